A Parameters row can have null numeric columns, and after populateData the matching double fields simply stay at 0.0, or at whatever an earlier row left there. Code that shows start values from these fields has no way to tell a real 0 from a missing value. For cutting data that matters: a missing limit should not be shown or used as zero. Callers need to ask, per numeric column, whether the row they just read actually held a value. The existing double fields and their current contents must stay exactly as they are.

Today populateData handles the eighteen numeric columns (the MAX, MIN and REC triples for AP, FN, FNX, FNZ, FZ and VC) with one repeated pattern. It reads the column as a string and, only if that string is non-null, reads it a second time, passes it to new BigDecimal and stores doubleValue() in the field. When the column is null, nothing is assigned. The comment on zapMax already says the consequence: a stored 0 and a missing value look the same. On a fresh object both leave the field at 0.0. On an object that is populated a second time, a null keeps the number from the earlier row, as the comment before zkappaR notes.

The cause is that the double fields are the only output of the read, and a primitive double cannot carry "absent". Nothing records whether the guard passed. The information exists for a moment inside populateData and is then thrown away.

One obvious fix would be to turn the fields into Double and leave them null. I am not doing that. Detail screens copy param.zapRec, param.zfnMax and the other fields straight into their own values, and those targets are probably primitive doubles. With boxed fields, a null would unbox into a NullPointerException at those assignments, and every caller would have to change. The task explicitly keeps the fields and their contents as they are.

A second option is a boolean companion field for each numeric column. That adds eighteen public booleans and eighteen more assignments to a method that is already long and repetitive. Because the method already names every numeric column through its constant, I can key presence on the column name instead. A per-instance Set<String> holds the columns that were non-null in the last row read, and a public hasValue(String column) answers by membership. Callers pass the constants they already know, such as Parameters.ZAP_MAX, and get a boolean back.

To record presence in one place rather than eighteen, I fold the repeated read, check and parse into a private helper, readNumeric(Cursor, String column, double current). It calls getString once. If the result is null, it returns current unchanged, which keeps today's behaviour: a null column leaves the field at whatever it held before. Otherwise it parses with new BigDecimal(value).doubleValue(), adds the column to the set and returns the parsed number. Each triple becomes three lines of the form this.zapMax = readNumeric(parametersCursor, ZAP_MAX, this.zapMax). Passing the field's own value as current is what keeps the "keeps the old value on a second populate" semantics exactly.

Order inside the helper matters. I parse before adding to the set. If the text is not a number, the BigDecimal constructor throws NumberFormatException before the column is marked present, so a column that failed to parse is never reported as having a value. The exception still propagates and still stops population partway, just as it does now. The comment describing that stays true, and I keep it, reworded to mention the helper.

Presence has to describe the row last read, not the sum of every row ever read. So populateData clears the set as its first statement. Without that, a second populate over a row whose ZAP_MAX is null would still answer true from the previous row, while the field itself holds that previous row's number. That would be a confusing mix. With the clear, hasValue(ZAP_MAX) is false after such a row even though zapMax still holds the stale number. That combination is exactly what a caller needs in order to ignore the number. If population stops on a NumberFormatException, the set holds the columns parsed successfully before the failure, which matches the fields that were actually assigned in that call.

The text columns are out of scope. Their fields are assigned unconditionally and are already null when the column is null, so a caller can test the field directly. hasValue therefore only ever answers true for the eighteen numeric column names. For any other name, including text columns, _id or a misspelled or lower-case name, it returns false, because lookup is an exact, case-sensitive string match against the constants. I say this in its Javadoc so nobody expects it to work for ZMATERIAL.

Take a row where ZAP_MAX is the text 0 and ZAP_MIN is null, read into a fresh object. Today zapMax is 0.0 and zapMin is 0.0, and nothing distinguishes them. After the change the fields are the same, 0.0 and 0.0, but hasValue(ZAP_MAX) is true and hasValue(ZAP_MIN) is false. Now read a second row into the same object where ZAP_MAX is 2 and ZAP_MIN is still null. Today zapMax becomes 2.0 and zapMin stays 0.0. After the change the fields are identical, 2.0 and 0.0, and hasValue(ZAP_MIN) is false, which flags the 0.0 as left over.

Behaviour that callers already rely on does not move. The fields are assigned under the same conditions and get the same values. The helper reads the string once instead of twice, but both reads returned the same value from the same current row, so nothing changes. getColumnIndex still returns -1 for an absent column, and getString(-1) still fails the same way, so the requirement that the cursor carries every column stays. The order of reads across columns is unchanged, which only matters for where a NumberFormatException stops. HomeScreen's new Parameters() followed by populateData(cursor) keeps working, and the provider's use of CONTENT_TYPE, CONTENT_URI and parametersProjectionMap is untouched.

Several comments need mending. The zapMax comment saying a stored 0 and a missing value look the same becomes a statement that they hold the same number and that hasValue tells them apart. The "read, check and parse pattern repeats" comment now describes the helper. The populateData Javadoc gains a sentence that the call also records which numeric columns held a value, replacing what an earlier call recorded. The zkappaR comment about a null numeric column keeping its old value stays accurate, because readNumeric returns current for null.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util.HashMap import. The set is private and final and is created with the object, so hasValue is safe to call before any populate and simply returns false then. The class has no thread-safety story today, and a plain HashSet does not change that.

A test should pin down several cases using a MatrixCursor that carries all the projected columns. A fresh object answers false for every numeric column. A row with "0" in ZAP_MAX answers true with zapMax equal to 0.0. A null ZAP_MIN answers false with zapMin unchanged. A second populate with a null column reports false while the field keeps the prior number. A non-numeric string in, say, ZFN_MIN throws NumberFormatException, and afterwards hasValue(ZFN_MIN) is false while the earlier AP columns are true. Text column names and lower-case names always answer false.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Parameters {
 	/**
@@ -20,13 +22,20 @@
 	 * populateData reads this name.
 	 */
 	private static final String ID_ALIAS_ZPK="_id";
+
+	/**
+	 * Numeric columns whose value was non-null, and parsed, in the row last read by
+	 * populateData.
+	 */
+	private final Set<String> presentNumericColumns = new HashSet<String>();
 	public String _id;
 	public String zent;
 
 	public String zopt;
 	/**
 	 * Numeric fields stay at 0.0 while their column is null, because populateData assigns them
-	 * only for non-null values, so a stored 0 and a missing value look the same.
+	 * only for non-null values. A stored 0 and a missing value therefore hold the same number;
+	 * hasValue tells them apart.
 	 */
 	public double zapMax;
 
@@ -202,8 +211,11 @@
 	 * Reads the cursor's current row without moving the cursor, so the caller must position it
 	 * first. getColumnIndex returns -1 for a column absent from the result, and reading that index
 	 * fails, so the cursor needs every column used here, as the default projection map provides.
+	 * It also records which numeric columns held a value in this row, replacing what an earlier
+	 * call recorded.
 	 */
 	public void populateData(Cursor parametersCursor) {
+		presentNumericColumns.clear();
 		this._id = (parametersCursor.getString(parametersCursor
 				.getColumnIndex("_id")));
 		this.zent = (parametersCursor.getString(parametersCursor
@@ -213,24 +225,13 @@
 		this.zproduct = (parametersCursor.getString(parametersCursor
 				.getColumnIndex(ZPRODUCT)));
 
-		// Each numeric column is read as text, parsed with BigDecimal and turned into a double:
-		// the text 0.15 gives 0.15, and 2 gives 2.0. Text that is not a number makes the
-		// BigDecimal constructor throw NumberFormatException, which stops population partway.
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZAP_MAX)) != null)
-			this.zapMax = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZAP_MAX))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZAP_MIN)) != null)
-			this.zapMin = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZAP_MIN))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZAP_REC)) != null)
-			this.zapRec = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZAP_REC))))
-					.doubleValue();
+		// Each numeric column is read as text by readNumeric, parsed with BigDecimal and turned
+		// into a double: the text 0.15 gives 0.15, and 2 gives 2.0. Text that is not a number
+		// makes the BigDecimal constructor throw NumberFormatException, which stops population
+		// partway.
+		this.zapMax = readNumeric(parametersCursor, ZAP_MAX, this.zapMax);
+		this.zapMin = readNumeric(parametersCursor, ZAP_MIN, this.zapMin);
+		this.zapRec = readNumeric(parametersCursor, ZAP_REC, this.zapRec);
 		// These three use literal column names equal to the ZAPPLICATION, ZCONDITION and
 		// ZFLANKRADIAL constants, so changing a constant does not change them.
 		this.zapplication = parametersCursor
@@ -239,67 +240,19 @@
 				.getColumnIndex("ZCONDITION")));
 		this.zflankRadial = parametersCursor.getString(parametersCursor
 				.getColumnIndex("ZFLANKRADIAL"));
-		// The same read, check and parse pattern repeats for each MAX, MIN and REC triple below.
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFN_MAX)) != null)
-			this.zfnMax = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFN_MAX))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFN_MIN)) != null)
-			this.zfnMin = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFN_MIN))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFN_REC)) != null)
-			this.zfnRec = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFN_REC))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFNX_MAX)) != null)
-			this.zfnxMax = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFNX_MAX))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFNX_MIN)) != null)
-			this.zfnxMin = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFNX_MIN))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFNX_REC)) != null)
-			this.zfnxRec = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFNX_REC))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFNZ_MAX)) != null)
-			this.zfnzMax = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFNZ_MAX))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFNZ_MIN)) != null)
-			this.zfnzMin = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFNZ_MIN))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFNZ_REC)) != null)
-			this.zfnzRec = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFNZ_REC))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFZ_MAX)) != null)
-			this.zfzMax = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFZ_MAX))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFZ_MIN)) != null)
-			this.zfzMin = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFZ_MIN))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZFZ_REC)) != null)
-			this.zfzRec = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZFZ_REC))))
-					.doubleValue();
+		// The same readNumeric call reads, checks and parses each MAX, MIN and REC triple below.
+		this.zfnMax = readNumeric(parametersCursor, ZFN_MAX, this.zfnMax);
+		this.zfnMin = readNumeric(parametersCursor, ZFN_MIN, this.zfnMin);
+		this.zfnRec = readNumeric(parametersCursor, ZFN_REC, this.zfnRec);
+		this.zfnxMax = readNumeric(parametersCursor, ZFNX_MAX, this.zfnxMax);
+		this.zfnxMin = readNumeric(parametersCursor, ZFNX_MIN, this.zfnxMin);
+		this.zfnxRec = readNumeric(parametersCursor, ZFNX_REC, this.zfnxRec);
+		this.zfnzMax = readNumeric(parametersCursor, ZFNZ_MAX, this.zfnzMax);
+		this.zfnzMin = readNumeric(parametersCursor, ZFNZ_MIN, this.zfnzMin);
+		this.zfnzRec = readNumeric(parametersCursor, ZFNZ_REC, this.zfnzRec);
+		this.zfzMax = readNumeric(parametersCursor, ZFZ_MAX, this.zfzMax);
+		this.zfzMin = readNumeric(parametersCursor, ZFZ_MIN, this.zfzMin);
+		this.zfzRec = readNumeric(parametersCursor, ZFZ_REC, this.zfzRec);
 		// If one object is populated twice, a null numeric column keeps the old value, while a
 		// null text column such as this one overwrites it with null.
 		this.zkappaR = (parametersCursor.getString(parametersCursor
@@ -312,26 +265,41 @@
 				.getColumnIndex(ZPRIORITY)));
 		this.zradialAxial = (parametersCursor.getString(parametersCursor
 				.getColumnIndex(ZRADIALAXIAL)));
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZVC_MAX)) != null)
-			this.zvcMax = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZVC_MAX))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZVC_MIN)) != null)
-			this.zvcMin = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZVC_MIN))))
-					.doubleValue();
-		if (parametersCursor.getString(parametersCursor
-				.getColumnIndex(ZVC_REC)) != null)
-			this.zvcRec = (new BigDecimal(parametersCursor
-					.getString(parametersCursor.getColumnIndex(ZVC_REC))))
-					.doubleValue();
+		this.zvcMax = readNumeric(parametersCursor, ZVC_MAX, this.zvcMax);
+		this.zvcMin = readNumeric(parametersCursor, ZVC_MIN, this.zvcMin);
+		this.zvcRec = readNumeric(parametersCursor, ZVC_REC, this.zvcRec);
 		// Read last, but the order has no effect, because every read uses the same current row.
 		this.znap = (parametersCursor.getString(parametersCursor
 				.getColumnIndex(ZNAP)));
 	}
 
+	/**
+	 * Tells whether the numeric column, given by one of the column constants such as ZAP_MAX,
+	 * held a value in the row last read by populateData. It is false for a null column, before
+	 * any row is read, and for any name that is not one of the numeric column constants, so a
+	 * stored 0 gives true while a null gives false even though the field cannot show the
+	 * difference.
+	 */
+	public boolean hasValue(String column) {
+		return presentNumericColumns.contains(column);
+	}
+
+	/**
+	 * Reads one numeric column of the current row. A null value returns current unchanged; any
+	 * other value is parsed with BigDecimal, and the column is recorded as present only after
+	 * the parse succeeds.
+	 */
+	private double readNumeric(Cursor parametersCursor, String column,
+			double current) {
+		String value = parametersCursor.getString(parametersCursor
+				.getColumnIndex(column));
+		if (value == null)
+			return current;
+		double parsed = (new BigDecimal(value)).doubleValue();
+		presentNumericColumns.add(column);
+		return parsed;
+	}
+
 
 
 }
